When the country picker opens, it always starts at the top of the list, even if the caller already knows which country is in use, such as the one behind the phone prefix currently shown. With a long list, the user has to scroll or use the index to find it again before confirming or changing it. Callers should be able to pass the current country's code when opening the picker, and the list should open scrolled to that country. Callers that pass nothing, or a code that is not in the list, should see the list exactly as they do today.

Today `onCreate` loads the asset, builds the adapter in `setData` and does nothing else with the list's position. Nothing reads the intent, so the picker has no idea which country the caller is showing. The two dialogs open it with a bare `Intent`, so any new input has to be optional and has to default to today's behaviour.

The natural input is the country code. The parser already reads it into the local `code` for every entry before building each `Country`. I will take the code as a string extra and keep a public constant for its key, so callers can refer to it rather than repeat a literal. To find the country, I will fill a small map from code to `Country` while parsing, next to the existing `listAllData.add(country)`. I am not going to read a field off `Country` for the comparison. The constructor takes the code, but the only field the file actually reads is `initials`, and the lookup should depend only on what the parser itself holds. Several entries can share a code, and the "#" group probably repeats countries that also appear under their letter. So the map keeps the first entry it sees for each code, guarded by `containsKey`. Because the "#" group is parsed first, a shared code resolves to the entry nearest the top.

Scrolling needs the same flat-position arithmetic that the index sidebar handler already does inline. The handler sums `mMap.get(mSections.get(i)).size() + 1` over the earlier sections to find a header row. Rather than copy that loop, I will move it into a helper that returns a section's start. The sidebar handler will call the helper and get exactly the value it computes now. The preselection uses the same helper and adds one for the header row plus the country's index within its group. This follows the layout the sidebar handler already assumes, one header row followed by the group's items, so the item row probably lands where the adapter draws it. The comment explaining the arithmetic moves with the loop into the helper.

The preselection runs once, at the end of `onCreate`, after `setData` has attached the adapter. `setSelection` on a list without its adapter would have nothing to select. It does not run again after searches. A search regroups `mSections` and `mMap` and rebuilds the adapter, and jumping back to the preselected country on every keystroke would undo the search. The user's own filtering should win once they start typing.

Here are the edge cases. With no extra, or an empty one, `StringUtil.isEmpty` ends the method, so the list opens at the top as it does now. A code that is not in the asset gives null from the map, and nothing happens. If the JSON fails partway, the parser leaves only the sections read so far. A code from a later section is then simply absent, but the map can still point at a country from the section that failed partway, whose label is already in `mSections` but which has no list in `mMap`. So I check that `mMap` has a list for the country's `initials` and that `indexOf` finds it, before reading the section's index.

Take an example where "#" holds 3 countries and "A" holds 5. The caller passes the code of the second country under "A". Under the present lines the extra is ignored and the list opens at row 0. Under the new lines, the start of "A" is 3 + 1 = 4, the country sits at index 1 in its group, and the selection becomes 4 + 1 + 1 = 6. Pressing "B" on the sidebar still selects 4 + 6 = 10, as before.

A test should open the activity with no extra and check that the first visible position is 0. With the code of a known country, it should check that the selected row is that country and not its section header. With an unknown code, it should check that nothing moves. With a code shared by two entries, it should check that the first parsed entry is chosen. It should also confirm that typing in the search box after opening behaves as it does today.

Nothing in the result path changes. `chooseCountry` still notifies the static listener and returns the Gson string under "country". No existing name changes meaning, so every current caller keeps compiling and behaving as it does.

@@ -62,6 +62,14 @@
      * the result intent is set.
      */
     public static CountryListener listener;
+    /**
+     * Optional intent extra holding the code of the country to scroll to when the list opens.
+     */
+    public static final String EXTRA_SELECTED_CODE = "selectedCode";
+    /**
+     * The first parsed country for each code, used to find the preselected country.
+     */
+    private Map<String, Country> mCodeMap = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,8 @@
         // sections and map.
         loadCountry();
         setData();
+        // Runs after setData so the adapter is attached; later searches do not scroll back.
+        scrollToSelected(getIntent().getStringExtra(EXTRA_SELECTED_CODE));
     }
 
     private void initView() {
@@ -164,6 +174,10 @@
                     // Every parsed country also goes into listAllData, which is the list each
                     // search filters.
                     listAllData.add(country);
+                    // Codes can repeat across groups; the first parsed entry wins.
+                    if (!mCodeMap.containsKey(code)) {
+                        mCodeMap.put(code, country);
+                    }
                 }
                 mMap.put(initials, list);
             }
@@ -202,18 +216,43 @@
             // do nothing.
             if (mSections.contains(section)) {
                 int index = mSections.indexOf(section);
-                // Each group takes one header row plus its items, so a section's flat position is
-                // the sum of (size + 1) over the earlier groups; e.g. "#" with 3 and "A" with 5
-                // put "B" at 4 + 6 = 10.
-                int sum = 0;
-                for (int i = 0; i < index; i++) {
-                    sum += mMap.get(mSections.get(i)).size() + 1;
-                }
-                bind.listMain.setSelection(sum);
+                bind.listMain.setSelection(getSectionStart(index));
             }
         });
         adapter = new ChooseCountryAdapter(this, mMap, mSections);
         bind.listMain.setAdapter(adapter);
+    }
+
+    /**
+     * Each group takes one header row plus its items, so a section's flat position is the sum of
+     * (size + 1) over the earlier groups; e.g. "#" with 3 and "A" with 5 put "B" at 4 + 6 = 10.
+     */
+    private int getSectionStart(int index) {
+        int sum = 0;
+        for (int i = 0; i < index; i++) {
+            sum += mMap.get(mSections.get(i)).size() + 1;
+        }
+        return sum;
+    }
+
+    /**
+     * Scrolls to the country with the given code, skipping its section header row. Unknown or
+     * empty codes leave the list at the top.
+     */
+    private void scrollToSelected(String code) {
+        if (StringUtil.isEmpty(code)) {
+            return;
+        }
+        Country country = mCodeMap.get(code);
+        if (country == null || !mMap.containsKey(country.initials)) {
+            return;
+        }
+        int position = mMap.get(country.initials).indexOf(country);
+        if (position < 0) {
+            return;
+        }
+        int index = mSections.indexOf(country.initials);
+        bind.listMain.setSelection(getSectionStart(index) + 1 + position);
     }
 
     private void chooseCountry(Country country) {
